When a healthy dispenser holding the right card type refuses a job with a dispense error, the whole job fails, even if another healthy dispenser in the machine holds the same type. The customer leaves without a card the machine could have issued. We want the job to pass to the next suitable dispenser, but never once a card has already moved. The job's listener should hear of a failure at most once before any card movement, and only when no other dispenser will take over. If every dispenser refuses, the caller still gets the first dispenser's error.

The dispense method walks the drivers in order and gives the job to the first dispenser that is healthy and holds the job's card type. The whole loop sits inside one try block, so the first DispenseException leaves the loop and is rethrown wrapped in a DispenserMachineException. The comment there says so openly: other dispensers are not tried if it throws. For a class whose job is to tie several dispensers into one machine, that wastes the redundancy the hardware offers.

The health check in the loop helps only with faults the dispenser already admits to. A dispenser can answer isOk with true and still refuse when it is asked to move a card, and that is exactly when a second dispenser of the same type is useful. So I need the catch to apply to one attempt rather than to the whole search.

Moving the catch inside the loop is not enough, because JobOperation turns every reported state into a listener event at once. If the first dispenser reports Failure and then throws, the listener hears Failure, and a second dispenser would then make it hear Issued for the same job. A caller that closes its session on Failure, which is probably common, would be misled. The failure has to wait until it is known whether the job can go elsewhere.

The opposite danger is worse: handing out two cards for one job. An exception does not prove that no card came out, since a dispenser may report CardIssued and throw afterwards. I therefore treat any card state as proof that the job belongs to that dispenser for good. I treat a scanned barcode the same way, because a card at the reader has most likely left its box. That may forgo a retry that would have been harmless, but it errs on the side of one card per job.

This gives each operation three phases. While it is offered, a Failure is held and nothing is sent. Once it is settled, states reach the listener as they do now. Once it is given up, another dispenser has the job and whatever the old one still reports is logged and ignored. Each attempt gets its own JobOperation, so a barcode from an abandoned attempt cannot ride on the Issued event of the next.

The moment of giving up matters. I do not abandon an operation as soon as its dispenser throws, but only when the loop has found another healthy dispenser of the right type. If there is none, the refusing operation is still the job's last word, and its held Failure and any later states should go out as today. Giving up also checks the phase under the same lock that settling uses, so a CardIssued arriving from a driver thread just after the exception either wins, and the search stops, or comes too late and is ignored with a warning in the log.

Take two healthy dispensers, 1 and 2, both with card type x, where 1 reports Failure and throws. Today the listener gets a Failure event, the caller gets the exception, and dispenser 2 is never asked. With the new loop the Failure is held, operation 1 is given up, and dispenser 2 receives a fresh operation. If 2 then reads barcode 42 and reports CardIssued, the listener gets a single Issued event with 42 and dispense returns normally.

Now let dispenser 1 report CardIssued before it throws. Today the listener gets Issued and the caller gets the wrapped exception. The outcome will be the same afterwards: CardIssued settles the operation and passes through, giveUp answers false when the loop reaches dispenser 2, the loop breaks, and the error is thrown. Dispenser 2 is not touched, which is the point of the phase.

When everybody refuses, the caller needs one error. I keep the first, because that is the one it gets today, and attach the later ones as suppressed exceptions so that the log shows the full story. Java rejects an exception that suppresses itself, so if a driver reuses a single exception instance I skip attaching it. The message for the case where no healthy dispenser holds the type remains, since that line is still reached when no dispenser was tried.

The held failure needs some care in the same case. If dispenser 1 reports Failure and throws, and dispenser 2 throws without reporting anything, dropping the first report would leave the listener silent where it hears Failure today. Each new operation is therefore told whether an earlier attempt reported a failure, and the last refusal sends one Failure if any attempt did. If no dispenser reports Failure, none is invented and the exception alone tells the caller, as now.

A dispenser may also report Failure and return normally instead of throwing. In that case the job has been taken, so I do not retry, but the held event must still go out, and it does as soon as the dispense call ends. The visible change is timing: a Failure during the call arrives at the end of it, and several Failures before any card state become one. Unchecked exceptions also settle the operation on their way out, because they point to a bug rather than a refusal and should not start another attempt.

I considered sorting the dispensers by stored count or by the near-empty flag, so that the best one is tried first. That would change which dispenser serves ordinary jobs, which nobody needs in order to survive a refusal. Driver order stays, and a job the first dispenser accepts goes to the same dispenser as before. The counters need no work either, as they are fed by each dispenser's own card flows and not by the job.

On threading, the phase and the held flag are guarded by the operation's monitor, but the listener is always called outside it, so a listener that waits for another thread cannot lock up a driver. The price is a small ordering gap if a driver reports a new state at the very moment the calling thread sends a held failure, which I accept. The web handler that calls dispense passes a DispenserJob and needs no change, though a call may last longer when several dispensers refuse in turn.

Tests should use fake dispensers of one type and pin down the listener's events as well as the dispenser chosen. The cases that matter are a refusal followed by success, a refusal after a barcode or a card state, refusal by all with one and with no reported Failure, a Failure followed by a normal return, and a late state from a dispenser that has been given up. One more should check that the first error is the one wrapped and that a shared exception instance does no harm.

@@ -2,8 +2,10 @@
  * Ties several card dispensers into one machine that serves jobs by card type and keeps per-box
  * card counters. Each dispenser gets a CounterListener that adds every CardFlow's box counts to
  * CounterStorage, then passes the flow on to the listeners registered with addListener. dispense
- * picks the first healthy dispenser holding the job's card type and wraps the job in a
- * JobOperation, which turns dispenser states into DispenserJob events. getStatus, addCount and
+ * offers the job to the healthy dispensers holding its card type, in driver order, until one takes
+ * it or a card has moved. Each offer wraps the job in its own JobOperation, which turns dispenser
+ * states into DispenserJob events and holds back a failure while another dispenser may still take
+ * the job. getStatus, addCount and
  * resetCount read and change the same counters, keyed by box ids of device class 15, dispenser
  * number and box number.
  */
@@ -164,6 +166,13 @@
         counter.reset(id);
     }
 
+    /**
+     * Offers the job to each healthy dispenser of its card type, in driver order, until one takes
+     * it. A dispenser that refuses with a DispenseException is followed by the next one only while
+     * no card has moved, so that one job does not bring out two cards. When every offer is refused,
+     * the first refusal is rethrown wrapped in a machine error and carries the later ones as
+     * suppressed exceptions.
+     */
     public void dispense(DispenserJob job) throws DispenserMachineException {
         if (job == null) throw new IllegalArgumentException("DispenserJob is null");
 
@@ -180,20 +189,42 @@
 
         if (!hasOperable) throw new DispenserMachineException("Machine has not operable dispensers");
 
-        try {
-            // The first dispenser in driver order that is healthy and holds the job's type takes
-            // the job, and other dispensers are not tried if it throws. Example: with drivers [A
-            // type x failing, B type x ok], B gets the job.
-            for (CardDispenserDriver driver : drivers) {
-                CardDispenser dispenser = driver.getDispenser();
-                if (dispenser.isOk() && dispenser.getCardType().getType().equals(job.getCardType())) {
-                    dispenser.dispense(new JobOperation(job));
-                    return;
-                }
-            }
-        } catch (DispenseException e) {
-            // The dispenser's error is rethrown wrapped in a machine error.
-            throw new DispenserMachineException(e);
+        // The operation of the latest refusal and the error of the first one.
+        JobOperation refused = null;
+        DispenseException error = null;
+
+        // Example: with drivers [A type x refusing, B type x ok], A is asked first and B gets the
+        // job.
+        for (CardDispenserDriver driver : drivers) {
+            CardDispenser dispenser = driver.getDispenser();
+            // Health is read when the dispenser's turn comes, so a fault that appears during an
+            // earlier offer is noticed.
+            if (!canServe(dispenser, job)) continue;
+
+            // The job leaves the refusing dispenser only now that another one can take it, and
+            // stays there for good once a card has moved.
+            if (refused != null && !refused.giveUp()) break;
+
+            JobOperation operation = new JobOperation(job, refused != null && refused.hasFailure());
+            DispenseException refusal = offer(dispenser, operation);
+            if (refusal == null) return;
+
+            LOG.warn("Dispenser {} refused job: {}", dispenser.getDeviceId().getNumber(), job, refusal);
+
+            if (error == null) {
+                error = refusal;
+            } else if (error != refusal) {
+                // An exception can't suppress itself, so a reused instance is skipped.
+                error.addSuppressed(refusal);
+            }
+            refused = operation;
+        }
+
+        if (error != null) {
+            // Nobody else takes the job, so a failure held back so far is reported now.
+            refused.settleRefused();
+            // The first dispenser's error is rethrown wrapped in a machine error.
+            throw new DispenserMachineException(error);
         }
 
         // Reached when no healthy dispenser holds the job's card type.
@@ -201,17 +232,87 @@
     }
 
     /**
-     * Adapts a DispenserJob to the dispenser's DispenseOperation: it remembers the last scanned
-     * barcode and turns each reported state into one event for the job's listener.
+     * Tells how far the offer of a job to one dispenser has come.
+     */
+    private enum JobPhase {
+        /**
+         * The dispenser may still refuse and no card has moved; a failure is held back.
+         */
+        Offered,
+        /**
+         * The job stays with this dispenser; its states go straight to the job's listener.
+         */
+        Settled,
+        /**
+         * Another dispenser has been given the job; states of this one are ignored.
+         */
+        GivenUp
+    }
+
+    /**
+     * Adapts a DispenserJob to the dispenser's DispenseOperation for one offer: it remembers the
+     * last scanned barcode and turns reported states into events for the job's listener. A failure
+     * reported before any card has moved waits until the offer is settled, and is dropped when the
+     * job goes to another dispenser. The listener is never called under this object's lock.
      */
     private class JobOperation implements DispenseOperation {
 
         private final DispenserJob job;
 
+        /**
+         * True when a dispenser asked before this one reported a failure for the same job.
+         */
+        private final boolean earlierFailure;
+
+        private JobPhase phase = JobPhase.Offered;
+
+        private boolean failureHeld;
+
         private String barcode;
 
-        public JobOperation(DispenserJob job) {
+        public JobOperation(DispenserJob job, boolean earlierFailure) {
             this.job = job;
+            this.earlierFailure = earlierFailure;
+        }
+
+        /**
+         * Ties the job to this dispenser and sends the failure held back so far, if any. Does
+         * nothing when the offer is already settled or given up.
+         */
+        void settle() {
+            boolean sendFailure;
+            synchronized (this) {
+                if (phase != JobPhase.Offered) return;
+                phase = JobPhase.Settled;
+                sendFailure = failureHeld;
+                failureHeld = false;
+            }
+            if (sendFailure) sendEvent(State.Failure);
+        }
+
+        /**
+         * Settles the last refused offer: the listener gets one failure if this dispenser or an
+         * earlier one reported any.
+         */
+        void settleRefused() {
+            synchronized (this) {
+                if (phase == JobPhase.Offered && earlierFailure) failureHeld = true;
+            }
+            settle();
+        }
+
+        /**
+         * Frees the job for another dispenser; returns false when a card has already moved and
+         * the job has to stay here.
+         */
+        synchronized boolean giveUp() {
+            if (phase != JobPhase.Offered) return false;
+            phase = JobPhase.GivenUp;
+            return true;
+        }
+
+        synchronized boolean hasFailure() {
+            return failureHeld || earlierFailure;
         }
 
         @Override
@@ -225,13 +326,15 @@
             // The barcode is only stored, because this override skips the default BarcodeChecker
             // path; the value rides on the Issued event.
             this.barcode = barcode;
+            // A card at the reader has left its box, so the job must not go to another dispenser.
+            settle();
         }
 
         @Override
         public void setState(State state) {
             // onState is overridden below, so this does not loop back through the interface
-            // default, in which onState calls setState; a driver calling either method produces
-            // one event.
+            // default, in which onState calls setState; a state reported through either method is
+            // handled once.
             onState(state);
         }
 
@@ -239,10 +342,32 @@
         public void onState(State state) {
             LOG.info("onState: {}", state);
 
+            // A card state proves that a card has moved, so the job stays with this dispenser, and
+            // a failure held back so far goes out first.
+            if (state == State.CardIssued || state == State.CardCapture || state == State.CardTaken) settle();
+
+            synchronized (this) {
+                if (phase == JobPhase.GivenUp) {
+                    LOG.warn("Job went to another dispenser, state ignored: {}", state);
+                    return;
+                }
+                if (phase == JobPhase.Offered) {
+                    // Another dispenser may still take the job, so the failure has to wait.
+                    if (state == State.Failure) failureHeld = true;
+                    return;
+                }
+            }
+
+            sendEvent(state);
+        }
+
+        /**
+         * Failure maps to Failure, CardIssued to Issued with the last barcode or null, CardCapture
+         * to Captured and CardTaken to Taken; a null state sends nothing.
+         */
+        private void sendEvent(State state) {
             DispenserJob.Listener listener = job.getListener();
 
-            // Failure maps to Failure, CardIssued to Issued with the last barcode or null,
-            // CardCapture to Captured and CardTaken to Taken; a null state sends nothing.
             if (state == State.Failure) {
                 listener.onEvent(new DispenserJob.DispenserEvent(DispenserJob.Event.Failure));
             } else if (state == State.CardIssued) {
@@ -284,6 +409,29 @@
         }
 
         return result;
+    }
+
+    private boolean canServe(CardDispenser dispenser, DispenserJob job) {
+        return dispenser.isOk() && dispenser.getCardType().getType().equals(job.getCardType());
+    }
+
+    /**
+     * Hands the operation to the dispenser and returns null when it takes the job, or its error
+     * when it refuses. After a refusal the operation is left open, so that the caller can decide
+     * whether another dispenser gets the job.
+     */
+    private DispenseException offer(CardDispenser dispenser, JobOperation operation) {
+        boolean refused = false;
+        try {
+            dispenser.dispense(operation);
+            return null;
+        } catch (DispenseException e) {
+            refused = true;
+            return e;
+        } finally {
+            // Any other end, an unchecked exception included, leaves the job with this dispenser.
+            if (!refused) operation.settle();
+        }
     }
 
     /**
